When the map is brought back to the front with a video to highlight, nothing happens until some later search runs. After that, the requested video keeps steering every search. If a later result does not contain it, no marker is centred and no info window opens. If it does, the camera jumps back to that video even when the user has panned elsewhere. The requested video should be centred once, straight away, and later searches should behave normally again.

Today `onNewIntent` only calls `setIntent` and stores the `video_id` extra in `mShowVideoId`, and does nothing else. `addVideoOverlay` then centres a marker when `(mShowVideoId == 0 && i == 0) || mShowVideoId == videoBean.getVideo_id()`. Nothing clears the id afterwards. Bringing the activity forward therefore has no visible effect until a search happens for another reason, such as a pan of more than 100 km or a square selection. From then on the id stays in force. A non-zero id switches off the "first video" fallback completely, so a result without that video centres nothing. A result that does contain it drags the camera back to it, even after a pan the user meant to make.

I take the two halves separately. In `onNewIntent`, when a non-zero id arrives and the map exists, I start a new search around the current camera target, taken from `aMap.getCameraPosition()`, which the file already reads for zoom. The user probably came from a video on this map, so searching where the map already is seems the natural scope. Searching around the phone's location would move the map away from where the user was. Re-centring only on markers already on the map would need a record of the markers, which the file does not keep. `aMap.clear()` also wipes them on every successful result. The search reuses `findPersonByMap`, so the loading dialog and `findVideoHandler` behave as they already do.

In `addVideoOverlay` I first pick one index to centre. It is the first bean whose id matches a non-zero `mShowVideoId`, or index 0 if none matches. Then `mShowVideoId` goes back to 0, and the loop centres only `i == centerIndex`. This restores the fallback and makes the request apply to a single overlay. One small difference is that duplicate matching ids now centre the first match rather than the last. The comment in `onNewIntent` says it is the only place the id is set, and that no longer holds, so I reword it. An empty or failed result never reaches `addVideoOverlay`, so in that case the id waits for the next non-empty result. That is acceptable.

Suppose the id is 42 and a later search returns ids [5, 8]. Today nothing is centred and no info window opens. With the change, 5 is centred and its window shows. Suppose instead the id is 42 and the result is [7, 42, 9]. Both versions centre 42. Afterwards a pan of more than 100 km returns [3, 42]. Today the camera snaps back to 42. With the change, 3 is centred because the id was used up on the earlier result.

A test should deliver an intent with a `video_id` and check that a map search is issued. It should then feed a result that lacks the id and expect the first marker centred. Finally it should feed two results in a row and check that only the first is steered by the id.

@@ -94,9 +94,15 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
-        // This is the only place mShowVideoId is set. A fresh launch through onCreate keeps 0, so
-        // the first video is centred.
+        // This is the only place mShowVideoId is set to a requested video. A fresh launch through
+        // onCreate keeps 0, so the first video is centred. addVideoOverlay resets it after one use.
         mShowVideoId = intent.getIntExtra("video_id", 0);
+        // Search again around the current centre so the requested video is centred now rather
+        // than on whichever search happens to run next.
+        if (mShowVideoId != 0 && aMap != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            findPersonByMap(target.longitude, target.latitude);
+        }
     }
 
     @Override
@@ -370,6 +376,17 @@
      * 包括添加Marker，设置中心点等
      */
     private void addVideoOverlay(List<VideoMapBean> mVideoList) {
+        // The requested video is centred if it is in this result; otherwise the first video is.
+        int centerIndex = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mShowVideoId != 0 && mShowVideoId == mVideoList.get(i).getVideo_id()) {
+                centerIndex = i;
+                break;
+            }
+        }
+        // The request applies to one overlay only, so later searches centre their first video
+        // and a pan is not pulled back to the same video.
+        mShowVideoId = 0;
         for (int i = 0; i < mVideoList.size(); i++) {
             VideoMapBean videoBean = mVideoList.get(i);
 
@@ -401,7 +418,7 @@
             // 设置Marker新的位置
             mMarker.setPosition(latLng);
             // 第一个视频或者筛选出的视频，将其放到中间
-            if ((mShowVideoId == 0 && i == 0) || mShowVideoId == videoBean.getVideo_id()) {
+            if (i == centerIndex) {
                 // The camera centre is pushed 0.005 degrees north of the marker (the zoom-15 gap
                 // in onMarkerClick), so the marker sits below centre and its info window has room
                 // above it. For example, a marker at 39.900 gives a centre of 39.905.
